The stream password test can pass without proving what its name says. Its live view check only asks that the camera's stream count be above zero. Any stream the camera served before live view was tapped, for example while it was being added, would satisfy that. "Stays open" is checked at the exact moment the stream appears, before any queued close could run.

The two refused entries are also not shown to leave the password screen open. The mismatch case does not confirm the camera kept its password.

Each step should prove its own effect: a new stream from live view, and refusals that change nothing.

The test walks from the main screen through settings and device information to the stream password screen. It makes three attempts there with `enter`, then goes back and opens live view. The trouble is in what the assertions after each step actually tie down. Several of them would still hold if the step they follow did nothing.

The clearest case is the end. After tapping the row, the test awaits `camera.streamCount() > 0` and then checks `live.isFinishing()` once. The stream count is a property of the simulated camera, not of the live view screen. Before live view opens, the camera has been added by QR and has had its password changed. Nothing in the test stops either of those flows from opening a stream, and the add flow quite probably connects to the camera to confirm it. If the count is already 1 when the row is tapped, the await is true on its first poll. The test then passes even if live view never reached the camera, or was refused because it still used the original password. That is exactly the behaviour the test name promises to rule out.

To make the check belong to live view, I read the count into a local `before` just before the row is tapped and await `camera.streamCount() > before`. With a count of 0 at that point, old and new behave the same: the await waits for the first stream. With a count of 1, the present line passes at once, while the new line waits for a second stream that only live view can open. I declare `before` as a `long`. The existing comparison only shows the count is numeric, and a `long` local accepts either an int or a long return. It is effectively final, so the lambda can capture it.

I considered a stricter approach: asserting the count is exactly zero before live view, or exactly `before + 1` afterwards. Neither is safe. The first assumes the add and password flows never stream, which the test has no business asserting. The second would break if live view legitimately reconnects once. "More than before" says what matters, that live view itself started streaming, and nothing else.

The closing check has a timing gap of its own. `assertFalse(live.isFinishing())` runs immediately after the await succeeds. If live view reacts to an early failure by posting a `finish`, the posted work has not run yet. The assertion would see a screen that is about to close. The test already has a tool for this in `AppDriver.run(100)`, which it uses after each `enter` and after closing info and settings. So I run queued work once more before checking that live view is still open. At that point I also assert the camera still holds "porch-2024". Opening live view should not reset the password, and that pins the final state the test name describes.

The refusals have a similar weakness in a smaller form. After the mismatched "porch-2024"/"porch-2025" entry, the test only checks that the `psw_bu_yi_zhi` toast was shown. It never checks that the camera's password is untouched or that the screen stayed open. A screen that showed the toast but also saved, or finished, would pass that line. Later lines would not catch it reliably either. If the screen had finished, the next two `enter` calls would still type into and click views of a finishing activity. The final `await(psw::isFinishing)` would then be true for the wrong reason. So after the mismatch I assert `original` is still the camera's password and `psw.isFinishing()` is false.

The wrong old password case already checks that the camera's password is unchanged, but not that the screen is still there. The correct entry that follows is only meaningful if it happens on a live screen. The later `await(psw::isFinishing)` is only evidence of a successful save if the screen was not already finishing. I add the same `assertFalse(psw.isFinishing())` there. I also extend its comment so it no longer claims only half of what is checked.

None of these changes loosens an existing check. The toast assertions stay as they are, including the await around `old_psw_error`. The unchanged-password assertion after the wrong old password stays. So do the password check after the successful save and the `instanceof PlayActivity` check. Every new assertion is an addition or a tightening of a bound. I leave the sticky broadcast handling as it is. Its comment already admits that clearing the map drops every sticky intent. Narrowing that would be a different concern, and it would need knowing exactly which action live view listens for.

The header comment at the top of the test also needs updating. It now says the refused entries leave both the camera's password and the password screen as they were. It also says live view must open a stream of its own and stay open once queued work has run. The comment above the final await currently says live view has to start a stream and that the screen stays open. I rewrite it to explain why a bare count above zero is not enough. The note about running queued work goes with the new `AppDriver.run(100)` call.

The resulting test pins down five things. A mismatched pair is refused without touching the camera or closing the screen. A wrong old password is refused the same way. Only the correct entry changes the password and finishes the screen. Live view itself opens a new stream with the changed password. Live view is still open after its queued work has run. No production code and no other file is touched.

@@ -2,8 +2,10 @@
  * Tests that a new stream password set from the device information screen is the one live view
  * then uses. The camera is added by QR, the test goes from its row through settings and device
  * information to the password screen, and enter fills and saves the three fields. Two wrong
- * entries are refused before a correct one changes the password held by the camera. Live view is
- * then opened from the same main screen and must stream from the camera without closing.
+ * entries are refused, leaving the camera's password and the password screen as they were, before
+ * a correct one changes the password held by the camera. Live view is then opened from the same
+ * main screen and must open a stream of its own on the camera and stay open once queued work has
+ * run.
  */
 package com.zaldefen.ulifeplus.ui.devadd.streampsw;
 
@@ -73,12 +75,18 @@
         Activity psw = AppDriver.next(info);
 
         enter(psw, original, "porch-2024", "porch-2025");
-        // New passwords that differ are refused with their own toast.
+        // New passwords that differ are refused with their own toast. The refusal must not reach
+        // the camera or close the screen, or the later attempts would be typed into a finishing
+        // activity and the checks after them would prove nothing.
         assertTrue(ShadowToast.showedToast(psw.getString(R.string.psw_bu_yi_zhi)));
+        assertEquals(original, camera.get("stream.password"));
+        assertFalse(psw.isFinishing());
         enter(psw, "guessed", "porch-2024", "porch-2024");
         assertTrue(AppDriver.await(() -> ShadowToast.showedToast(psw.getString(R.string.old_psw_error))));
-        // A wrong old password leaves the password the camera holds unchanged.
+        // A wrong old password leaves the password the camera holds unchanged, and the screen stays
+        // open so the correct entry below is made on the same screen.
         assertEquals(original, camera.get("stream.password"));
+        assertFalse(psw.isFinishing());
         enter(psw, original, "porch-2024", "porch-2024");
         assertTrue(AppDriver.await(psw::isFinishing));
         assertEquals("porch-2024", camera.get("stream.password"));
@@ -94,12 +102,20 @@
         Map<?, ?> sticky = ReflectionHelpers.getField(Shadow.extract(ShadowInstrumentation.getInstrumentation()), "stickyIntents");
         // Clearing the map drops every sticky intent Robolectric holds, not only the Wi-Fi one.
         sticky.clear();
+        // Streams the camera has served so far, while it was added or while the password was
+        // changed, are counted before live view opens, so only a stream live view opens itself
+        // can satisfy the check below.
+        long before = camera.streamCount();
         AppDriver.deviceRow(main, "Camera").performClick();
         Activity live = AppDriver.next(main);
         assertTrue(live instanceof PlayActivity);
-        // Live view has to reach the camera and start a stream after the change, and the screen
-        // stays open.
-        assertTrue(AppDriver.await(() -> camera.streamCount() > 0));
+        // Live view has to reach the camera and start a stream of its own after the change: a
+        // count above zero alone could come from a stream opened before live view was tapped.
+        assertTrue(AppDriver.await(() -> camera.streamCount() > before));
+        // Queued work is run before the screen is checked, so a close that live view posts once
+        // the stream has started is caught as well, and the new password is still the camera's.
+        AppDriver.run(100);
         assertFalse(live.isFinishing());
+        assertEquals("porch-2024", camera.get("stream.password"));
     }
 }
